On the messages screen, the next page is requested while the UI is being composed, and the request repeats on every recomposition near the end of the list. The same page should be requested only once each time the user comes within range, so scrolling does not trigger redundant loads.

The paging check calls `viewModel.getPageDataFromServer` directly from the composable body. The condition reads the scroll position, so scrolling near the end recomposes this code, and each pass that still satisfies the condition issues the request again. While the user stays within range and the list does not change, the only part of the condition that can stop the repeats is `canLoadMorePages()`. It may well turn false during a load, but the screen should not depend on how quickly that happens. Compose may also rerun or discard a composition, so the composable body is the wrong place to start a load.

Take 40 loaded items, a `PAGE_SIZE` of 20 and a `PREFETCH` of 5. With `currIndex` at 28 and 8 visible rows, 36 is at least 35, so page 3 is requested. One row further on, 37 also passes, and page 3 is requested again if `canLoadMorePages()` is still true. I want the second position to do nothing, because both the outcome of the check and the page number are the same as before.

I keep the condition and the page arithmetic as they are, but store their results in values and make the call from a `LaunchedEffect` keyed on both. The effect runs only after a composition has been applied, and it restarts only when one of the keys changes. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Keying on `currIndex` would have the same flaw.

There is one consequence for failed loads. If the list does not grow and the condition stays true throughout, further scrolling inside the range no longer retries the page. Leaving the range and coming back does, as does `canLoadMorePages()` going false and then true, provided composition observes both values. A test should count the requests: one for page 3 across positions 28 and 29, another after leaving the range and returning, and none for an empty list.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -218,15 +219,18 @@
 
         // The isNotEmpty check matters: with no data, size - PREFETCH is -5 and the test would
         // pass on the first layout. The page number uses integer division, so 40 items with a
-        // PAGE_SIZE of 20 give page 3, and 45 items also give page 3. The request is made during
-        // composition, so it is made again on each recomposition while all three conditions hold.
-        if (viewModel.canLoadMorePages() && lastData.isNotEmpty()
+        // PAGE_SIZE of 20 give page 3, and 45 items also give page 3.
+        val shouldLoadNextPage = viewModel.canLoadMorePages() && lastData.isNotEmpty()
             && (visibleItemsInfo.size + currIndex >= lastData.size - PREFETCH)
-        ) {
-            // Pages hold 20 messages each
-            viewModel.getPageDataFromServer(
-                (lastData.size / MessagesViewModel.PAGE_SIZE) + 1
-            )
+        val nextPage = (lastData.size / MessagesViewModel.PAGE_SIZE) + 1
+
+        // The request is made from an effect, not during composition. It is made again only when
+        // the page number changes or the conditions stop holding and then hold again, so scrolling
+        // within the prefetch range does not repeat it.
+        LaunchedEffect(shouldLoadNextPage, nextPage) {
+            if (shouldLoadNextPage) {
+                viewModel.getPageDataFromServer(nextPage)
+            }
         }
     }
 
